A row for an unavailable prize still shows the date to exchange it by, exactly as a row for an available prize does. Only the row layout's enabled flag differs, so the row keeps inviting people to meet a deadline that no longer means anything to them. Let whoever fills the row supply an optional text that takes the date's place while the prize is unavailable. The date must return when the prize is available again, whatever order the row's values are set in. Rows that supply no such text must behave exactly as they do now.

The row has three values today: availability, name and expiration. Availability reaches the screen only through prizeLayout.setEnabled(isAvailable), and the expiration goes directly into expirationText with no look at availability. The two never meet, so an unavailable prize still carries its exchange-by date in full. Depending on the layout's drawables the row may look a little different, but the words on it say the same thing as on a prize that can be exchanged.

A caller could work around this by passing some other string to setExpiration when the prize is unavailable. That makes the expiration value lie: mExpiration would hold a sentence instead of the date, and anything reading it back would get the sentence. It also pushes the choice between date and message into each place that fills a row. The binding already receives both the availability and the date, so it is the natural place to choose between them.

I want the wording to come from outside. This class sets strings that it is handed and holds no user-facing text of its own, and I do not know which phrase suits every list, so a hard-coded message or a new string resource would be the wrong start. A nullable unavailableText property, with a getter and a setter like the other values, fits the existing style. Null is its initial value and means that the feature is off.

The choice itself belongs in one small private method, applyExpirationText. It shows the unavailable text when the prize is unavailable and such a text exists, and the stored expiration otherwise. Three setters can change the answer, so each of them has to reach that method. If only setExpiration consulted the availability, a row given its date first and its availability second would keep the wrong words until the next date arrived.

Take a row that receives setUnavailableText("Already exchanged"), then setExpiration("2024/03/31"), then setIsAvailable(false). With the present lines there is no way to give the first value, and the row ends up disabled while still reading 2024/03/31. With the new lines the row ends up disabled and reads Already exchanged, while mExpiration still holds 2024/03/31. A following setIsAvailable(true) enables the row and puts 2024/03/31 back without the caller passing the date again.

Now take a row that never gets the extra text: setIsAvailable(false) and setExpiration("2024/03/31"). Today that shows 2024/03/31 in a disabled row. Under the new lines mUnavailableText is null, so applyExpirationText picks mExpiration and the result is identical. Passing null as the expiration still clears the TextView in that case, because the null is handed on to setText as before.

There is one trap in setIsAvailable. At present it does not touch expirationText at all, and that field is public, so someone may write to it directly or rely on a text that the layout supplies. Refreshing the date on every availability change would overwrite such a text with mExpiration, possibly null. I therefore refresh there only when mUnavailableText is not null. A row that has not opted in sees exactly the same view calls from setIsAvailable as it does now.

The setter for the new text has a similar condition: it refreshes only while the prize is unavailable, since an available row shows its date whatever the unavailable text is. Setting it back to null on an unavailable row brings the date back. An empty string is different from null on purpose. It counts as a text, so it blanks the date, which gives a caller a simple way to show nothing on unavailable rows. The Javadoc has to spell that out.

The starting state deserves a sentence too. mIsAvailable has no initialiser, so it is false until someone sets it, and a row given an unavailable text but no availability will show that text. I considered starting the field at true, but that would change what a fresh binding reports about itself to existing code. Documenting the rule is safer, and the final result is right as soon as the availability is set, in any order.

RideProgramWinningHistoryView inflates this binding and keeps it in a PrizeViewHolder, so the same row is probably refilled with different prizes as the list scrolls. The unavailable text stays on the binding until it is changed, which means it can be set once when the holder is made, and each later fill needs only the usual values. That view needs no change to keep working; it has to supply a text before users see any difference. Some comments also need mending: the one above the fields says that they exist only for the getters, and the header says that null always clears the expiration. Neither holds any more.

A test should inflate the row and try the setters in several orders, checking that expirationText ends up the same each time. It should go from unavailable to available and back with one date, and check that the date survives. It should cover a null unavailable text, an empty one, and one that is taken away while the row is unavailable. Last, it should write to expirationText directly on a row without the extra text, call setIsAvailable, and find that text untouched.

@@ -2,7 +2,8 @@
  * Binding for one prize row that writes values straight to its views. Each setter stores the value
  * and applies it to its view at once, so nothing waits for executeBindings. setIsAvailable enables
  * or disables the row layout. setName and setExpiration set their texts, and passing null clears
- * the TextView.
+ * the TextView. setUnavailableText is optional: while the prize is unavailable, its text is shown
+ * in place of the expiration, whatever order the setters are called in.
  */
 package databinding;
 
@@ -21,19 +22,22 @@
 
 /**
  * Binding of layout prize_item (a row of RideProgramWinningHistoryView): the prize's row, with its name and the date
- * to exchange it by; an unavailable prize's row is disabled.
+ * to exchange it by; an unavailable prize's row is disabled, and can show another text in place of
+ * the date.
  */
 public class PrizeItemBinding extends ViewDataBinding {
     public final View prizeLayout;
     public final TextView nameText;
     public final TextView expirationText;
     /**
-     * These fields only keep the last value set, so the getters can return it; the getters never
-     * read from the views.
+     * These fields keep the last value set, so the getters can return it; the getters never read
+     * from the views. The availability and the two texts after the name also decide together what
+     * expirationText shows, see applyExpirationText.
      */
     private boolean mIsAvailable;
     private String mName;
     private String mExpiration;
+    private String mUnavailableText;
 
     public PrizeItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -55,6 +59,11 @@
     public void setIsAvailable(boolean isAvailable) {
         mIsAvailable = isAvailable;
         prizeLayout.setEnabled(isAvailable);
+        // Without an unavailable text the availability has no say in expirationText, so the view
+        // is left alone.
+        if (mUnavailableText != null) {
+            applyExpirationText();
+        }
     }
 
     @Nullable
@@ -74,7 +83,30 @@
 
     public void setExpiration(@Nullable String expiration) {
         mExpiration = expiration;
-        expirationText.setText(expiration);
+        applyExpirationText();
+    }
+
+    @Nullable
+    public String getUnavailableText() {
+        return mUnavailableText;
+    }
+
+    /**
+     * Sets the text shown in place of the expiration while the prize is unavailable. The expiration
+     * itself is kept: getExpiration still returns it, and it is shown again once the prize is
+     * available.
+     * <p>
+     * The text stays set when the row is filled with another prize. A prize counts as unavailable
+     * until setIsAvailable says otherwise.
+     *
+     * @param unavailableText the text to show, or null to show the expiration for unavailable
+     *                        prizes too; an empty text leaves the place of the expiration blank
+     */
+    public void setUnavailableText(@Nullable String unavailableText) {
+        mUnavailableText = unavailableText;
+        if (!mIsAvailable) {
+            applyExpirationText();
+        }
     }
 
     @Override
@@ -104,4 +136,13 @@
         // instead.
         return false;
     }
+
+    /**
+     * Shows the unavailable text if the prize is unavailable and such a text is set, and the
+     * expiration otherwise.
+     */
+    private void applyExpirationText() {
+        boolean showsUnavailableText = !mIsAvailable && mUnavailableText != null;
+        expirationText.setText(showsUnavailableText ? mUnavailableText : mExpiration);
+    }
 }
